The setup of the scholarship center page is hard to change safely. One long first-appearance method does everything. The guest check is written out in each of the six entry taps, the tab look is spelled out in three places, and the system bar styling in two. Changing any of these rules today means finding every copy, and a missed copy makes the page inconsistent.

Please reorganise the screen so that each rule is defined once and the setup reads as clear steps. Nothing the user sees, and no order of events, should change.

The setup in onFirstAppear runs from the system bar styling, through the retry tap, the order and scholarship entries, the task list with its header, and the goods tabs, down to creating and starting the presenter. All of it sits in one method body. The only markers between the stages are comments such as "init tab data" and "init tab view", so a reader has to scroll through every listener to learn what happens in which order.

Length alone would be tolerable, but the body also repeats three rules. The first is the guest rule: order_iv, scholar_ll, head_bg, scholar_sub_tv, invite_cl and wish_cl each test AppLike.instance.isGuest, call goLogin and return from the listener before they launch anything. Three of those six listeners are identical down to the URL, since scholar_ll, head_bg and scholar_sub_tv all open WebUrls.myScholarshipListUrl.

The second rule is the look of a tab. onTabSelected sets the title enabled, bold and 18dp and shows the indicator. onTabUnselected sets it disabled, in the default typeface and at 15dp, and makes the indicator invisible. createTabView then writes both variants again behind position == 0. If someone raises 18f to 20f in the listener only, the first tab starts at 18dp and grows to 20dp once the user leaves it and comes back. The third rule is the four bar settings passed to ImmersionBar, which appear in full in both onFirstAppear and onVisible.

I want each rule to live in one private method and onFirstAppear to be a short list of steps. A shared base class or a separate helper object would be another option, but these rules serve only this screen's views as far as the code here shows. Moving them out would add a public surface for no benefit, so private methods in the fragment are enough.

For the guest rule I add runUnlessGuest, which takes a block. It calls goLogin for a guest and runs the block for anyone else. I considered a method that takes a URL and launches it, which would be slightly shorter at the call sites. However, its argument would be evaluated before the guest test, while the present listeners read the URL only after the test has passed. With a block, WebUrls.myOrderUrl and the others are still read only for a signed-in user, and I make no assumption about their declared type.

The timing matters most for the invite entry. Its listener reads bannerUrl when the tap happens, because showBanner can overwrite the field after the header has been wired. The choice between bannerUrl and WebUrls.userWinningRecordUrl therefore has to stay inside the click path. Computing it once in the setup step would freeze the empty value and always open the winning record page.

Take a signed-in user tapping invite_cl while bannerUrl is "". Under the present lines the guest test fails, bannerUrl.isEmpty() is true and userWinningRecordUrl opens. Under the new lines runUnlessGuest takes its else branch, the block evaluates the same condition and the same page opens. If bannerUrl has become some URL X by the time of the tap, both versions open X. For a guest, both versions call goLogin once and never reach BrowserActivity.launch.

The three scholarship list views can share one View.OnClickListener, because their listeners use neither the clicked view nor any other state of their own. order_iv and wish_cl keep separate listeners, since each has its own target. I do not fold all six entries into a table of view and URL pairs: the invite entry computes its target, so it would need an exception straight away.

For the tabs I add styleTabView, which takes the tab's custom view and a selected flag. The listener passes true or false, and createTabView passes position == 0. When tab 1 becomes selected after tab 0, the present code gives tab 1 an enabled bold title at 18dp with a visible indicator, and tab 0 a disabled default title at 15dp with an invisible one. The new code reaches the same values from selected being true for tab 1 and false for tab 0. At creation, position 0 yields 18f and VISIBLE, while position 2 yields 15f and INVISIBLE, as they do now.

The null handling in the listener has to survive. Both the tab and its customView can be null there, and the present code skips the styling in that case. Calling styleTabView through tab?.customView?.let keeps that behaviour, so the method itself can take a non-null View. The indicator must also stay INVISIBLE rather than GONE, because GONE would give up its space in the layout.

The system bar settings move into applySystemBarStyle, called from onFirstAppear right after ImmersionBar.setTitleBar and from onVisible right after the super call. I keep both calls, although it is tempting to drop the first one. Whether onVisible always follows the first appearance depends on the base fragment, and this work is not the place to rely on that.

Order is the main constraint when splitting the method. The stub has to be inflated before any step touches the views inside it, so that line stays ahead of all the steps. The steps then run in today's sequence: bars, top entries, task list, goods tabs. Creating and starting the presenter stays last, because start can probably call back into this fragment, for example to fill the list or the header, and those views have to be wired by then.

No caller has to change. MainActivity constructs the fragment without arguments, and ScholarCenterPresenter casts its view to ScholarCenterFragment. Neither depends on how the setup is divided, and every method I add is private. goLogin stays an override with the same body. Two comments would become misleading: the one in showTaskList that says where the header is added, and the one above the tab listener that describes the styling in detail. I bring both in line with the new structure.

A test of this screen should pin down the rules rather than the method layout. For each of the six entries, a guest tap should open only the login page and a signed-in tap should open the expected URL, with the invite entry checked both before and after a banner arrives. For the tabs, I would check the title size, typeface, enabled state and indicator visibility at creation, and again after moving from tab 0 to tab 1 and back. The return to tab 0 is the useful part, since it shows that the initial look and the reselected look agree.

@@ -102,8 +102,21 @@
         view!!.findViewById<ViewStub>(R.id.fragment_scholar_stub).inflate()
         //状态栏方法
         ImmersionBar.setTitleBar(activity, toolbar_fl)
-        // The same status and navigation bar styling is applied again in onVisible each time the
-        // page shows.
+        applySystemBarStyle()
+        setupTopEntries()
+        setupTaskList()
+        setupGoodsTabs()
+
+        // start show page data
+        presenter = ScholarCenterPresenter(context, this)
+        presenter?.start()
+    }
+
+    /**
+     * Styles the status and navigation bars, on first appearance and again in onVisible each time
+     * the page shows.
+     */
+    private fun applySystemBarStyle() {
         ImmersionBar.with(this).apply {
             navigationBarColor(R.color.result_score_text)
             statusBarDarkFont(true, 0.2f)
@@ -111,6 +124,12 @@
             navigationBarDarkIcon(true, 0.2f)
             init()
         }
+    }
+
+    /**
+     * Wires the retry tap, the order entry and the views that open the scholarship list.
+     */
+    private fun setupTopEntries() {
         // The retry tap restarts the presenter and posts the same visible event that onVisible
         // posts.
         loadingLayout?.setClickListener(View.OnClickListener {
@@ -119,42 +138,26 @@
         })
         order_iv.setOnClickListener {
             // jump to order page
-            if (AppLike.instance.isGuest) {
-                // Guests are sent to the login page (goLogin opens it) instead of the link,
-                // and nothing else happens.
-                goLogin()
-                return@setOnClickListener
-            }
-            BrowserActivity.launch(context, WebUrls.myOrderUrl, null)
-        }
-        // scholar_ll, head_bg and scholar_sub_tv all use the same guest check and open the same
-        // scholarship list URL.
-        scholar_ll.setOnClickListener {
+            runUnlessGuest {
+                BrowserActivity.launch(context, WebUrls.myOrderUrl, null)
+            }
+        }
+        // scholar_ll, head_bg and scholar_sub_tv share one listener.
+        val scholarshipListListener = View.OnClickListener {
             // jump to my scholarship list
-            if (AppLike.instance.isGuest) {
-                goLogin()
-                return@setOnClickListener
-            }
-            BrowserActivity.launch(context, WebUrls.myScholarshipListUrl, null)
-        }
-        head_bg.setOnClickListener {
-            // jump to my scholarship list
-            if (AppLike.instance.isGuest) {
-                goLogin()
-                return@setOnClickListener
-            }
-            BrowserActivity.launch(context, WebUrls.myScholarshipListUrl, null)
-        }
-        scholar_sub_tv.setOnClickListener {
-            // jump to my scholarship list
-            if (AppLike.instance.isGuest) {
-                goLogin()
-                return@setOnClickListener
-            }
-            BrowserActivity.launch(context, WebUrls.myScholarshipListUrl, null)
-        }
-
-        // init tab data
+            runUnlessGuest {
+                BrowserActivity.launch(context, WebUrls.myScholarshipListUrl, null)
+            }
+        }
+        scholar_ll.setOnClickListener(scholarshipListListener)
+        head_bg.setOnClickListener(scholarshipListListener)
+        scholar_sub_tv.setOnClickListener(scholarshipListListener)
+    }
+
+    /**
+     * Sets up the task list and its header with the invite and wish entries.
+     */
+    private fun setupTaskList() {
         tasks_rv.isNestedScrollingEnabled = false
         tasks_rv.layoutManager = LinearLayoutManager(context)
         tasks_rv.adapter = taskAdapter
@@ -164,26 +167,26 @@
         headerView = head
         head.invite_cl.setOnClickListener {
             // open the banner link, or the winning record page when there is none
-            if (AppLike.instance.isGuest) {
-                goLogin()
-                return@setOnClickListener
-            }
-            // Example: before showBanner, bannerUrl is "" and userWinningRecordUrl opens; after a
-            // banner with URL X, X opens instead.
-            val url = if (bannerUrl.isEmpty()) WebUrls.userWinningRecordUrl else bannerUrl
-            BrowserActivity.launch(context, url, null)
+            runUnlessGuest {
+                // Example: before showBanner, bannerUrl is "" and userWinningRecordUrl opens;
+                // after a banner with URL X, X opens instead.
+                val url = if (bannerUrl.isEmpty()) WebUrls.userWinningRecordUrl else bannerUrl
+                BrowserActivity.launch(context, url, null)
+            }
         }
         head.wish_cl.setOnClickListener {
             // jump to my wish list
-            if (AppLike.instance.isGuest) {
-                goLogin()
-                return@setOnClickListener
-            }
-            BrowserActivity.launch(context, WebUrls.myWishListUrl, null)
+            runUnlessGuest {
+                BrowserActivity.launch(context, WebUrls.myWishListUrl, null)
+            }
         }
         taskAdapter.addHeaderView(head)
-
-        // init tab view
+    }
+
+    /**
+     * Connects the goods pager to the tabs and keeps the tab look in step with the selection.
+     */
+    private fun setupGoodsTabs() {
         goods_vp.adapter = ScholarPagerAdapter(childFragmentManager)
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipes.
@@ -194,21 +197,11 @@
         for (i in 0 until tab_layout.tabCount) {
             tab_layout.getTabAt(i)?.customView = createTabView(i)
         }
-        // Selected tabs turn bold at 18dp with the indicator shown, and unselected tabs go back to
-        // 15dp with the indicator hidden. This keeps the styling in step after the initial state
-        // set in createTabView.
+        // Restyles the tabs that gain and lose the selection, after the initial state set in
+        // createTabView.
         tab_layout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_title_tv).run {
-                        isEnabled = true
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                    }
-                    findViewById<View>(R.id.indicator_view).run {
-                        visibility = View.VISIBLE
-                    }
-                }
+                tab?.customView?.let { styleTabView(it, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -216,43 +209,33 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_title_tv).run {
-                        isEnabled = false
-                        typeface = Typeface.DEFAULT
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-                    }
-                    findViewById<View>(R.id.indicator_view).run {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                tab?.customView?.let { styleTabView(it, false) }
             }
 
         })
-
-        // start show page data
-        presenter = ScholarCenterPresenter(context, this)
-        presenter?.start()
     }
 
     private fun createTabView(position: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.scholar_tab_item_view, null).apply {
-            findViewById<TextView>(R.id.tab_title_tv).run {
-                text = tabTitles[position]
-                // Only position 0 starts enabled, bold and with a visible indicator, matching the
-                // tab that is selected at first.
-                isEnabled = position == 0
-                if (position == 0) {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
-                } else {
-                    typeface = Typeface.DEFAULT
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
-                }
-            }
-            findViewById<View>(R.id.indicator_view).run {
-                visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            }
+            findViewById<TextView>(R.id.tab_title_tv).text = tabTitles[position]
+            // Only position 0 starts with the selected look, matching the tab that is selected at
+            // first.
+            styleTabView(this, position == 0)
+        }
+    }
+
+    /**
+     * Defines the tab look: a selected tab is enabled and bold at 18dp with the indicator shown,
+     * an unselected one is disabled and regular at 15dp with the indicator hidden.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tab_title_tv).run {
+            isEnabled = selected
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18f else 15f)
+        }
+        tabView.findViewById<View>(R.id.indicator_view).run {
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -265,13 +248,7 @@
 
     override fun onVisible() {
         super.onVisible()
-        ImmersionBar.with(this).apply {
-            navigationBarColor(R.color.result_score_text)
-            statusBarDarkFont(true, 0.2f)
-            statusBarColor(R.color.result_score_text)
-            navigationBarDarkIcon(true, 0.2f)
-            init()
-        }
+        applySystemBarStyle()
         // Reloads tasks on every return to the page, not just the first, then posts the visible
         // event.
         presenter?.refreshTasks()
@@ -279,7 +256,7 @@
     }
 
     override fun showTaskList(list: List<ScholarTaskAdapter.Item>) {
-        // Replaces the whole task list rather than appending; the header added in onFirstAppear is
+        // Replaces the whole task list rather than appending; the header added in setupTaskList is
         // kept by the adapter.
         taskAdapter.replaceData(list)
     }
@@ -343,6 +320,18 @@
         openLoginPage()
     }
 
+    /**
+     * Runs the action for a signed-in user; a guest is sent to the login page instead, and the
+     * action is dropped.
+     */
+    private fun runUnlessGuest(action: () -> Unit) {
+        if (AppLike.instance.isGuest) {
+            goLogin()
+        } else {
+            action()
+        }
+    }
+
     override fun showBanner(image: BannerEntranceInfoBean.BannerImage?) {
         image?.apply {
             bannerUrl = url ?: ""
